Setting a request's flags can lose them. A caller who reads the flag set from a request, adjusts it and hands it back through `setCmdReqFlags` ends up with a request that has no flags at all, and nothing signals it. In the same way, when a list of flags passed to `setCmdReqFlags` turns out to be unusable, the call throws but the previous flags are already gone. Setting flags from a set or a list should leave the request with exactly the flags passed in, and a call rejected for its argument should leave the earlier flags as they were. The flags govern how a request is answered, so silent loss matters.

The problem sits in the order of work in the setters that take flag objects. The one that takes a `Set<RequestFlags>` calls `cmdReqFlags.clear()` first and only then loops over its argument. That is harmless while the argument is an independent collection. It goes wrong when the argument is the request's own set, because clearing the field then also clears the input.

That case is easy to reach, since `getCmdReqFlags` returns the `cmdReqFlags` field itself, and its comment says outright that it is the live set. Reading the flags, changing one and writing the result back is a natural thing to do with a getter and setter pair. An unmodifiable view wrapped around the live set has the same fate, because a view empties along with the set behind it.

Take a request holding `CONTINUE_TO_NEXT_WHEN_FAIL` and `ALL_SUCCESS_TO_RSP`, on which a caller runs `req.setCmdReqFlags(req.getCmdReqFlags())`. Under the present lines the clear leaves both the field and `flg` empty, the loop body never runs, and the request ends with no flags and no exception. With the new order the two flags are copied first, the field is cleared, and both go back in, so the request still holds the same two.

The two varargs setters cannot alias the field, because they receive arrays, but they share the weakness of destroying the old state before the input has been read. Passing a null array of `RequestFlags` clears the field and then fails in the call to `addReqFlag`. The v2a variant is worse, as it clears and then maps and adds one flag at a time. If the first flag maps and the second is null, `fromV2Flag` probably throws on the second, since it most likely switches on its argument, and the request is left holding only the first flag.

So the rule I want is that the whole replacement exists before the current set is touched. I put that into one private helper, `replaceReqFlags`, which copies its argument into a new `HashSet`, clears the field, and then adds each copied flag. The `Set` setter passes its argument straight in, the `RequestFlags` varargs setter passes `Arrays.asList(flg)`, and the v2a setter first collects its mapped flags in a local set. In the null array case `Arrays.asList` throws before the helper is even entered, so the earlier flags survive. In the v2a example the mapping fails while only the local set has been filled.

A smaller remedy would be to return early when the argument is the same object as `cmdReqFlags`. I decide against it because an identity check misses the unmodifiable view, and it does nothing for a failure halfway through. Returning a copy from `getCmdReqFlags` would also break the aliasing, but it would change what the getter promises today: its comment says changes made through the returned set alter the request, and some caller may count on that. Assigning a fresh set to the field is a third option, but anyone already holding the live set would be cut off from later changes. Clearing and refilling the same object keeps that link intact.

The helper puts flags back through the single-flag `addReqFlag` and not through `addAll`. The `Set` and v2a setters already go through that method for every flag, and it is public, so a subclass could override it. Keeping the call means such an override would still see each flag. The guarantee therefore covers arguments that cannot be read or mapped; it does not roll back if an overridden `addReqFlag` itself throws, and I think that is a fair limit.

Existing callers should notice nothing else. `MbssRadianReadReq` passes two distinct constants to the varargs setter and ends with those two flags as before. Duplicates collapse as they already do in a set, and an empty input still leaves the request without flags. Null arguments still fail with a `NullPointerException`; only the state left behind differs. I also leave alone how an unmapped v2a flag is treated: whatever `fromV2Flag` returns is still what ends up in the set. The setters that take a bit mask read a plain int, which cannot alias the set, so they have no need of the helper.

Two comments have to follow the behaviour. The header says every variant clears the set before filling it, which no longer describes the important part, so it should say that the flag-object variants copy their argument first. The comment in the getter is still correct, but it is the right place to tell a reader that the live set may be handed back.

A test should pin the round trip with the live set, the same with an unmodifiable view of it, and the read, remove one, write back sequence, checking the exact contents each time. It should also check that a null array, and a v2a list with a null in second place, throw and leave the earlier flags in place. One more assertion is worth having: a set obtained before a replacement still reflects the request afterwards, since that is the property that rules out swapping the field.

@@ -2,8 +2,10 @@
  * Holds the set of request flags that request commands share, and converts it to and from the
  * integer bit forms used in the protobuf formats. The no-arg constructor seeds three defaults. The
  * protobuf constructors check the command id against the subclass's valid ids and then replace the
- * set with the decoded flags. Every setCmdReqFlags variant clears the set before filling it, while
- * addReqFlag and removeReqFlag change it in place. getCmdReqFlagsAsInt and getCmdReqFlagsAsV2Int
+ * set with the decoded flags. Every setCmdReqFlags variant replaces the whole content of the set.
+ * The variants that take flag objects copy their argument before clearing, so the set returned by
+ * getCmdReqFlags can be passed back in. addReqFlag and removeReqFlag change single entries and
+ * leave the rest of the set alone. getCmdReqFlagsAsInt and getCmdReqFlagsAsV2Int
  * fold the set back into the older and v2a bit layouts.
  */
 package com.prividex.mbsscodec.commands.req;
@@ -13,6 +15,8 @@
 import com.prividex.mbssproto.mbssbuffers_v2.MbssProtosV2;
 import com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -121,26 +125,56 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the flags with the counterparts of the given v2a flags. All of them are mapped
+	 * before the current flags are touched.
+	 *
+	 * @param flags the v2a flags
+	 */
 	public void setCmdReqFlags(final MbssProtosV2a.MbssFrame.CmdReqFlags.Flags... flags) {
+		final Set<RequestFlags> mapped = new HashSet<RequestFlags>();
+		
+		for (MbssProtosV2a.MbssFrame.CmdReqFlags.Flags flg : flags) {
+			mapped.add(fromV2Flag(flg));
+		}
+		replaceReqFlags(mapped);
+	}
+	
+	
+	/**
+	 * Replaces the content of the live set. The argument may be the live set itself or a view of
+	 * it, so it is copied before the set is cleared.
+	 *
+	 * @param flags the flags that the request holds afterwards
+	 */
+	private void replaceReqFlags(final Collection<RequestFlags> flags) {
+		final Set<RequestFlags> replacement = new HashSet<RequestFlags>(flags);
+		
 		cmdReqFlags.clear();
-		
-		for (MbssProtosV2a.MbssFrame.CmdReqFlags.Flags flg : flags) {
-			addReqFlag(fromV2Flag(flg));
-		}
-	}
-	
-	
+		for (RequestFlags f: replacement) {
+			addReqFlag(f);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the flags with the given ones.
+	 *
+	 * @param flg the flags
+	 */
 	public void setCmdReqFlags(final RequestFlags... flg) {
-		cmdReqFlags.clear();
-		addReqFlag(flg);
-	}
-	
-	
+		replaceReqFlags(Arrays.asList(flg));
+	}
+	
+	
+	/**
+	 * Replaces the flags with the content of the given set, which may be the one returned by
+	 * {@link #getCmdReqFlags()}.
+	 *
+	 * @param flg the flags
+	 */
 	public void setCmdReqFlags(final Set<RequestFlags> flg) {
-		cmdReqFlags.clear();
-		for (RequestFlags f: flg) {
-			addReqFlag(f);
-		}
+		replaceReqFlags(flg);
 	}
 	
 	/**
@@ -191,7 +225,8 @@
 
 	@Override
 	public Set<RequestFlags> getCmdReqFlags() {
-		// Returns the live set, so changes made through it alter this request.
+		// Returns the live set, so changes made through it alter this request. It may be handed
+		// back to setCmdReqFlags, which copies its argument before clearing.
 		return cmdReqFlags;
 	}
 
